Code that tags conversations through AssistService cannot find out whether the tag was applied. A rejected or failed request ends in a log line, and a call with no view ids or an unrecognised type sends nothing without telling the caller. A screen that wants to update itself, or try again later, has nothing to go on.

Let a caller optionally learn whether a request was started and, if so, whether it succeeded, failed for a business reason or failed at system level. This should work for both conversation types. Existing three-argument calls must compile and behave as they do today.

doAssistConversationTag is a void method whose only outputs are a network request and some log text. In both branches the IRemoteBaseListener handlers end in MessageLog calls, and the comment in the im_cc onError handler says outright that the caller is not told. The success handlers are quieter still, because their log line sits behind Env.isDebug(). The information exists at exactly the right moment in each handler; it just goes no further.

There is a second kind of silence before any request exists. The im_cc branch returns at once for a null or empty set, the imba branch logs and returns for the same two cases, and a type that matches neither branch falls out of the if chain. If I only added a callback, a caller in one of those situations would wait for an answer that never comes. So the answer has two halves: whether a request was started, known immediately, and how it ended, known later.

For the first half a boolean return value is the natural fit, and for the second a small listener. I considered routing the nothing-sent cases through the listener as well, but that would call it synchronously from inside the tagging call, which mixes two very different moments, and it would need a third outcome that has no response to carry. A return value keeps the listener strictly about requests that were really issued.

I also considered letting callers pass an IRemoteBaseListener of their own. That would tie them to the BaseOutDo response classes, which differ between the two branches, and to request codes they have no use for. A narrower interface, TagResultListener, with onTagged and onTagFailed hides that difference, so the same caller code works for im_cc and imba. On failure I pass the MtopResponse through as it arrived, because the handlers already have it and I would rather not decide here which of its fields matter.

The handlers distinguish onError from onSystemError, and that distinction is worth keeping. A business error probably means the server refused the request, so repeating it is unlikely to help, while a system error is more likely to be worth another attempt. A boolean systemError argument carries this without a second failure method. I word the contract as the request having failed, not as the tag being absent, since after something like a timeout the server may still have applied the change.

Compatibility is simple if the three-argument method stays exactly as declared, void included, and delegates with a null listener. I know of one caller, BackPressFeature, which passes a singleton set and the value "0" as a plain statement, and it keeps compiling and sending the same thing. Changing the return type of the existing method would also have compiled for that statement, but it would alter the method's signature for already compiled code for no benefit. Every callback is guarded by a null check, so the delegating path does nothing beyond the present logging.

Take a call with type "im_cc", a set holding "a" and value "1", where the server answers with a business error. Today the response is written to the log as JSON and the caller never hears of it. With the new overload and a listener, the call returns true, the same log line is written, and then onTagFailed(false, response) runs. If the failure were reported through onSystemError instead, the first argument would be true.

Now take type "IMBA" with an empty set. The comparison ignores case, so this enters the imba branch, logs the size 0 message at debug level and returns, which looks to the caller just like a request that went out. Under the new lines the same message is logged and the result is false, with the listener untouched. A type such as "other" matches neither branch, reaches the end of the method and also gives false.

In each handler I put the callback after the existing logging, so an exception thrown by a caller's listener cannot cost us the log entry. In onSuccess it must sit outside the Env.isDebug() block, otherwise release builds would never report success. The listener runs on whatever thread the MTOP handler runs on; I am not adding a thread hop, and the comment on the interface says so. The parameter is final because the anonymous classes capture it. The comments that claim the caller is never told have to change too.

Tests should pin down the return value for null, empty and unknown-type input, with the listener never called in those cases. For both types they should drive the registered handler through success, onError and onSystemError and check for one matching callback with the right systemError value and the same response object. A success with Env.isDebug() false deserves its own case, as does a three-argument call whose request fails, which must pass without an exception.

@@ -2,8 +2,8 @@
  * Tags a set of conversation view ids with an ext attribute by sending an MTOP POST, choosing the
  * IM request for type "im_cc" and the IMBA request for "imba", compared case-insensitively. Any
  * other type does nothing. The attribute key comes from the config center under "assist_tag_key",
- * falling back to "lf4", and the value is whatever the caller passes. Results are only logged
- * through the registered listeners; nothing is returned to the caller.
+ * falling back to "lf4", and the value is whatever the caller passes. Results are logged in the
+ * registered MTOP listeners and, when the caller gives a TagResultListener, passed on to it.
  */
 package com.taobao.message.feature.helper.assist;
 
@@ -39,13 +39,39 @@
     private static final String ASSIST_TAG_ORANGE_KEY = "assist_tag_key";
 
 
+    /**
+     * Receives the outcome of a tagging request that was started. Called on the thread on which
+     * MTOP calls its own listener.
+     */
+    public interface TagResultListener {
+        /**
+         * The request succeeded.
+         */
+        void onTagged();
+
+        /**
+         * The request failed. systemError is true for an MTOP system error and false for a
+         * business error; response is handed over as MTOP delivered it.
+         */
+        void onTagFailed(boolean systemError, MtopResponse response);
+    }
+
     public static void doAssistConversationTag(String type, Set<String> viewIds, String value) {
+        doAssistConversationTag(type, viewIds, value, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to resultListener, which may be null. Returns true if
+     * a request was started; on false nothing was sent and resultListener is never called.
+     */
+    public static boolean doAssistConversationTag(String type, Set<String> viewIds, String value,
+                                                  final TagResultListener resultListener) {
         if ("im_cc".equalsIgnoreCase(type)) {
 
             // In the im_cc branch null and empty sets both return without any log, unlike the imba
             // branch below.
             if (viewIds == null || viewIds.isEmpty()) {
-                return;
+                return false;
             }
             MessageLog.d(TAG, type + " will start doAssistConversationTag size==" + viewIds.size());
 
@@ -82,31 +108,41 @@
                     if (Env.isDebug()) {
                         MessageLog.e(TAG, "onSuccess mtopResponse \n" + JSON.toJSONString(mtopResponse));
                     }
+                    if (resultListener != null) {
+                        resultListener.onTagged();
+                    }
                 }
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                    // Business and system errors are both only logged; there is no retry and the
-                    // caller is not told.
+                    // Business and system errors are both logged and passed on; there is no retry
+                    // here, that is left to the caller.
                     MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
+                    if (resultListener != null) {
+                        resultListener.onTagFailed(false, mtopResponse);
+                    }
                 }
 
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                     MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
+                    if (resultListener != null) {
+                        resultListener.onTagFailed(true, mtopResponse);
+                    }
                 }
             });
             call.startRequest(MtopTaobaoWirelessAmp2ImConversationUpdateExtAttrRequest.class);
+            return true;
         } else if ("imba".equalsIgnoreCase(type)) {
             // Here a null set is logged as an error and an empty set at debug level before
             // returning, so the two cases can be told apart in logs.
             if (viewIds == null) {
                 MessageLog.e(TAG, "TYPE_IMBA will start doAssistConversationTag null");
-                return;
+                return false;
             }
             if (viewIds.isEmpty()) {
                 MessageLog.d(TAG, "TYPE_IMBA will start doAssistConversationTag size== 0");
-                return;
+                return false;
             }
             MessageLog.e(TAG, " start imba motop ");
 
@@ -134,22 +170,33 @@
                         MessageLog.e(TAG, "IMBA== onSuccess mtopResponse \n" + JSON.toJSONString
                                 (mtopResponse));
                     }
+                    if (resultListener != null) {
+                        resultListener.onTagged();
+                    }
                 }
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
                     MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
+                    if (resultListener != null) {
+                        resultListener.onTagFailed(false, mtopResponse);
+                    }
                 }
 
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                     MessageLog.e(TAG, "IMBA==" + JSON.toJSONString(mtopResponse));
+                    if (resultListener != null) {
+                        resultListener.onTagFailed(true, mtopResponse);
+                    }
                 }
             });
             // Started only after the listener is registered, so every outcome of the IMBA request
             // reaches the handlers above.
             call.startRequest(MtopTaobaoWirelessAmpImbaConversationUpdateExtAttrRequest.class);
+            return true;
         }
+        return false;
     }
 
     /**
